On the nearby services screen the numbered map markers and the list rows have no link between them. Tapping a marker does nothing, so users must match numbers by eye. Tapping either should make that service stand out in both places. A marker tap should bring its row into view. A row tap should centre the map on the service at the current zoom, without reloading the results. The selection should carry over when new results still contain the same service, and otherwise be dropped. Tapping empty map should clear it.

The marker click handler already does half of the job. It parses the marker's title into a position, reads the bean at that position, and returns true without using the bean. Returning true marks the click as handled, so the map's own reaction is suppressed too and the user gets nothing at all. In the list, the only listener set in these lines is a child click listener, which covers taps on something inside a row and not on the row itself.

What links the two sides is the position in list. serviceList writes index.toString() as each marker's title, and the adapter is built on the same list, so one integer can describe the selection for both. I keep that integer in selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. To redraw a marker after it has been added, I also need a handle on it, so the value addMarker returns goes into a map keyed by position. I prefer a map to a plain list because a marker that fails to be created then leaves a hole and does not shift all the ones after it.

For a concrete case, take the marker numbered 4, whose title is "3". Under the present lines a tap gives position 3, reads list[3], and changes nothing on screen. Under the new lines the same tap calls selectService(3): the previously selected marker, if any, goes back to its normal icon, marker 4 is drawn at 1.4 times its size and raised above its neighbours, and the list scrolls until the row shows.

The enlarged icon is made by scaling the bitmap of the normal one. I could restyle the text inside the marker layout, but whether that stands out depends on how that layout is drawn, while a larger bitmap is visible whatever it looks like. The number comes from position + 1, which is the same value serviceList stores in the bean's index field, so unselected markers look as they do now.

For the row, the obvious route is to teach the adapter which item is selected. That spreads the state over two classes for what is only a tint. An item decoration can paint a translucent colour over the selected row from within the activity, and all it needs afterwards is an invalidate on rv_data. It has to return early for NO_POSITION, because a view holder that is being invalidated can itself report that value, and the lookup could then match it.

Row taps are where the real trap lies. Centring the map on a service is a camera move, and at present every finished camera move goes through the geocoder and ends in mPresenter.carServiceList for the new centre. Left alone, tapping a row would replace the list the user is reading, renumber everything and possibly push the tapped row somewhere else. So a move made for a selection has to be told apart from one made by the user.

A simple boolean saying "ignore the next finish" is fragile. If the move ends somewhere else because the user grabs the map, or if no finish arrives, the flag swallows a genuine drag. I store the intended centre in selectionTarget instead, and onCameraChangeFinish skips the query only when the camera has come to rest within 10 metres of it. The value is cleared on every finish, so it can excuse at most one.

With numbers: a row tap for a service at 31.2304, 121.4737 sets that point as the target and moves the camera there. Under the present rules a finish at that point starts a geocode and a query; under the new ones it returns before either. If the user then drags to 31.2404, 121.4737, roughly 1.1 kilometres north, the target is already null and the query runs as before. Even if the first finish had never arrived, the distance is far over 10 metres, so the drag would still be answered.

When the camera already rests on the service, I don't move it or arm the target. Such a move might produce no finish, and the leftover target would then cancel the query for a later zoom about the same centre. Two quick row taps can still cost two extra queries, because the finish for the first may arrive while the target is already the second. That is harmless, since the selection survives new results.

It survives because serviceList now looks the service up again. Positions mean nothing across results: a service at position 2 in one answer may be at position 0 in the next. I read the selected bean from list before the refill, then search the new contents for it. In that example selectedPosition becomes 0, the marker numbered 1 is enlarged, and the list scrolls to its row. If the service is absent, indexOfFirst gives -1, which is exactly NO_POSITION, and the selection is gone.

Comparing beans with equality would be unsafe, because index is rewritten on every result and may well take part in it. I compare latitude, longtitude and contact_phone instead, which are fields the activity already relies on. Two branches at one address sharing a phone number would be confused, and the first would win; I accept that, as the mistake only moves a highlight between two markers at the same spot.

The order inside serviceList matters. The marker map is emptied together with aMap, the markers are added in their plain form, and only after the list is refilled and the selection worked out does refreshMarker enlarge the chosen one. That leaves a single place that knows what a selected marker looks like. It also means a null or empty result needs no special handling: list ends up empty, the search finds nothing, and refreshMarker finds no marker under -1.

A tap on the map away from any marker clears the selection, because otherwise a tap could only move the tint and the large marker and never remove them. None of this touches what is sent in ServiceListParam, so CarServiceActivity, which opens the screen with type 2, still gets the same kind of search. The comments that say every finished move leads to a query do become untrue and need rewording, as does the one that ties getMyView to serviceList.

A test should pin down a few things. A marker tap selects and scrolls but leaves the camera alone. A row tap moves the camera, keeps the zoom and starts no query, while the next drag does start one. A second result with the same service at another position keeps it selected there, and one without it leaves nothing selected. How rows are tinted is better checked by eye on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows nearby car services for a given type on a map and in a list. requestOnCreate starts
  * location, and the first successful fix centres the map and asks the presenter for services
- * around it. Every finished camera move reverse-geocodes the new centre and then asks again for
- * that point. Each result arrives in serviceList, which redraws numbered markers and refills the
- * list that the adapter shares. The map view's lifecycle calls are passed on from the activity's
- * own callbacks.
+ * around it. A finished camera move reverse-geocodes the new centre and then asks again for that
+ * point, unless the move only brought a selected service to the centre. Each result arrives in
+ * serviceList, which redraws numbered markers and refills the list that the adapter shares. One
+ * service at a time can be selected, from its marker or from its row, and both then show it. The
+ * map view's lifecycle calls are passed on from the activity's own callbacks.
  */
 package eltabex.tms.activity.mine
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -30,7 +35,9 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -54,6 +61,21 @@
     var list: MutableList<CarServiceBean> = mutableListOf()
     var adapter: CarServiceAdapter? = null
 
+    // The markers on the map, keyed by their position in list.
+    private val markers: MutableMap<Int, Marker> = mutableMapOf()
+    // Position in list of the selected service, or NO_POSITION when nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    // Where a camera move made for a selection should end; null when no such move is under way.
+    private var selectionTarget: LatLng? = null
+
+    companion object {
+        private const val SELECTED_MARKER_SCALE = 1.4f
+        // Translucent, because it is painted over the row's content.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+        // Two points closer than this many metres count as the same place.
+        private const val SAME_PLACE_METRES = 10f
+    }
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter = ServiceListPresenter()
@@ -72,6 +94,12 @@
         super.addListeners()
         toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        // Tapping a row selects the service and also brings it to the centre of the map.
+        adapter?.setOnItemClickListener { _, _, position ->
+            selectService(position)
+            centreOnService(list[position])
         }
 
         // The position indexes list, which serviceList refills in the same order as the adapter
@@ -91,11 +119,17 @@
                     // parsing the title gives the index back; returning true marks the click as
                     // handled.
                     val position = marker.title.toInt()
-                    val bean = list[position]
+                    selectService(position)
+                    // The row may be off screen, so the list scrolls until it shows.
+                    rv_data.smoothScrollToPosition(position)
                     return true
                 }
             })
 
+            // Tapping the map away from the markers drops the selection.
+            aMap!!.setOnMapClickListener {
+                selectService(RecyclerView.NO_POSITION)
+            }
         }
 
         // This uses the same zoom of 12 as the first fix, so it returns the camera to where the
@@ -123,6 +157,7 @@
         // to rv_data on the first result.
         adapter = CarServiceAdapter(R.layout.item_service, list)
         rv_data.layoutManager = LinearLayoutManager(mContext)
+        rv_data.addItemDecoration(SelectedRowDecoration())
     }
 
     override fun requestOnCreate() {
@@ -159,9 +194,15 @@
     }
 
     // The query runs inside the geocoder callback, so it starts only after an address result comes
-    // back for the camera centre.
+    // back for the camera centre. A move that ends on selectionTarget was made for a selection and
+    // must not replace the results the user is choosing from, so it starts no query.
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         cameraPosition?.let { cp ->
+            val target = selectionTarget
+            selectionTarget = null
+            if (target != null && isSamePlace(cp.target, target)) {
+                return
+            }
             val geoCoderUtil = GeoCoderUtil.getInstance(mContext)
             val latLng = LatLngEntity(cp.target.latitude, cp.target.longitude)
             geoCoderUtil.geoAddress(latLng, object : GeoCoderUtil.GeoCoderAddressListener {
@@ -172,7 +213,81 @@
         }
     }
 
-    // Inflates the marker layout with the given text, which serviceList uses for the item's
+    // Selects the service at position, on the map and in the list, in place of the one selected
+    // before. NO_POSITION leaves nothing selected.
+    private fun selectService(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshMarker(previous)
+        refreshMarker(position)
+        rv_data.invalidate()
+    }
+
+    // Gives the marker at position the look that fits the current selection; does nothing when
+    // there is no such marker.
+    private fun refreshMarker(position: Int) {
+        markers[position]?.let {
+            val selected = position == selectedPosition
+            it.setIcon(markerIcon(position, selected))
+            it.setZIndex(if (selected) 1f else 0f)
+        }
+    }
+
+    // The icon shows the one-based number of the position; a selected one is the same picture,
+    // enlarged.
+    private fun markerIcon(position: Int, selected: Boolean): BitmapDescriptor {
+        val icon = BitmapDescriptorFactory.fromView(getMyView((position + 1).toString()))
+        if (!selected) {
+            return icon
+        }
+        val width = (icon.bitmap.width * SELECTED_MARKER_SCALE).toInt()
+        val height = (icon.bitmap.height * SELECTED_MARKER_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(icon.bitmap, width, height, true))
+    }
+
+    // Moves the camera to the service at the current zoom. When it is already there no move is
+    // made, so that selectionTarget is not left waiting for a finish that may never come.
+    private fun centreOnService(bean: CarServiceBean) {
+        val target = LatLng(bean.latitude!!, bean.longtitude!!)
+        aMap?.let {
+            if (!isSamePlace(it.cameraPosition.target, target)) {
+                selectionTarget = target
+                it.moveCamera(CameraUpdateFactory.newLatLngZoom(target, it.cameraPosition.zoom))
+            }
+        }
+    }
+
+    private fun isSamePlace(a: LatLng, b: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(a, b) < SAME_PLACE_METRES
+    }
+
+    // Compares what identifies a service across results; index is left out because serviceList
+    // numbers every result afresh.
+    private fun isSameService(a: CarServiceBean, b: CarServiceBean): Boolean {
+        return a.latitude == b.latitude &&
+                a.longtitude == b.longtitude &&
+                a.contact_phone == b.contact_phone
+    }
+
+    // Tints the selected row. A row that is scrolled off screen has no view holder and is skipped.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An invalidated holder also reports NO_POSITION, so it must not be looked up.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView?.let {
+                c.drawRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), paint)
+            }
+        }
+    }
+
+    // Inflates the marker layout with the given text, which markerIcon uses for the item's
     // number.
     fun getMyView(text: String): View {
         val markerView = mContext.layoutInflater
@@ -226,6 +341,9 @@
         // Clearing the map first makes each result replace the previous markers instead of adding
         // to them.
         aMap?.clear()
+        markers.clear()
+        // list still holds the previous result here, so this is the service the user selected.
+        val selected = list.getOrNull(selectedPosition)
         m.serviceList?.let {
             if (it.size > 0) {
                 it.forEachIndexed { index, serviceBean ->
@@ -238,8 +356,10 @@
                     markerOptions.position(LatLng(lat, lng))//定位經緯度
                     markerOptions.draggable(false)//不可拖動
                     markerOptions.title(index.toString())//列表中的位置，點擊標記時取用
-                    markerOptions.icon(BitmapDescriptorFactory.fromView(getMyView(it[index].index.toString())))//定入圖片
-                    aMap?.addMarker(markerOptions)
+                    markerOptions.icon(markerIcon(index, false))//定入圖片
+                    aMap?.addMarker(markerOptions)?.let { marker ->
+                        markers[index] = marker
+                    }
                 }
             }
         }
@@ -247,6 +367,17 @@
         // than replaced; a null serviceList leaves it empty.
         list.clear()
         m.serviceList?.let { list.addAll(it) }
+        // The selected service may have another position in this result. When it is absent,
+        // indexOfFirst gives -1, which is NO_POSITION, so nothing stays selected.
+        selectedPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            list.indexOfFirst { isSameService(it, selected) }
+        }
+        refreshMarker(selectedPosition)
         adapter?.notifyDataSetChanged()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_data.scrollToPosition(selectedPosition)
+        }
     }
 }
